The order total on the buy-now confirm screen is fragile. When the commodity's discount price is empty, the first total is skipped, but tapping plus or ticking the kami box then crashes the screen. A kami ratio that is not a number crashes the tick as well. The account is fetched again on every start, yet a ticked box keeps showing the total worked out with the old ratio. If the balance has dropped to "0", the box stays ticked and still sends kami with the order. The total should always follow the current quantity and the latest kami data, and it should never crash.

Right now the total line is built in five places. onCreate builds it once, guarded by a check that the discount price is not empty. The checkbox listener rebuilds it in both branches. The minus and plus handlers each rebuild the plain total and then tick the box off and on again, so the listener puts the kami back. Only the onCreate copy guards against an empty discount price. Every other copy calls Integer.valueOf(personCommodity.getDiscountPrice()) directly.

That gives a concrete failure. Take discount price "", stock "5" and quantity "1". onCreate skips the total and leaves the label as laid out. A tap on plus passes the stock check and sets the quantity to 2. Then Integer.valueOf("") throws a NumberFormatException, and nothing in the plus branch catches it, so the activity crashes. The minus branch does have a try/catch, but it catches only after the quantity text has already changed, so the label ends up showing a stale total. Ticking the kami box crashes the same way, and it also crashes on Integer.valueOf(kamiMoneyRatio) whenever the account reply carries a ratio that is not a number.

The second problem is staleness. onStart asks for the account on every start, including after a return from the picker, the scanner or payment. setKiMi then replaces kami and kamiMoneyRatio and rewrites the checkbox label, but it never touches txt_order_info. Take p=1000, num=2 and a ticked box with ratio 300. The line shows Common.yuan("1700"). If the next account reply brings ratio 500, the label now offers the new amount, but the line still shows 1700. Its own comment also says it never hides the box. So a balance that falls to "0" leaves a ticked, visible box, and the confirm button then sends kami in the ticked branch of the order request.

I want one private method that computes the total line from the current state, and I want every caller to use it. It will parse the discount price and the quantity. If either one is not a number, it returns and leaves the line untouched. That is the same thing onCreate's empty-price guard did, but now every path gets it. The kami ratio is parsed separately, and if it is not a number it counts as zero, so a bad ratio means "no deduction" and does not freeze the total. The arithmetic stays exactly as it is. The plain total is still a double of price times quantity over 100, concatenated, so "1500" times 2 still shows 30.0. The ticked branch keeps the test (num*p)-k-k>0. It deducts a single k and otherwise falls back to p*num-(p*num/2), and both of those go through Common.yuan. The text of the 50% toast stays the same.

The toast needs a flag. Under the present code the toast shows whenever the listener runs into the cap while ticked. That includes the re-tick after every quantity change, because the toggle in minus and plus fires the listener again. So the listener, minus and plus pass true and keep that behaviour. setKiMi recomputes after every account reply, which means after every onStart. A toast there would pop up each time the user comes back to the screen, so setKiMi passes false.

I could have kept the off/on toggle in minus and plus and only hardened the listener. But the toggle computes the plain total twice and depends on listener side effects. It also would not help setKiMi, which needs a recompute without toggling the box. A direct call is clearer, and from the user's view the result is the same.

Ordering in onCreate matters now. The method reads cbox_kami.isChecked(), but the old first total is computed before cbox_kami is even bound. So I remove that early block and call the method after the listener and the initial label are set, with the Chinese comment moved next to the call. With an empty discount price, that first call leaves the label as laid out, just as the old guard did. With a valid price, the box is unticked at that point, so the result is the same plain total.

In setKiMi, when the balance is "0" I untick the box before hiding it. If the box was ticked, setChecked(false) fires the listener, and the listener restores the plain total. If it was not ticked, nothing fires and nothing is needed. Hiding uses View.GONE. The box is probably laid out as hidden by default, since the existing code only ever makes it visible. After the label is rewritten, a box that is still ticked recomputes with the new ratio. That fixes the 1700 versus 1500 example above: the line now shows Common.yuan("1500").

There is one edge I keep on purpose. A discount price of "0" makes the product zero, so the ticked test 0-k-k>0 fails, and the line shows Common.yuan("0") with the toast. That is what the old listener did too, and I am not changing the rule. The stock check in plus still parses the stock without a guard. That is a different field and a different concern, so I leave it. The minus branch keeps its try/catch, because it still parses the quantity itself.

The comments have to follow the code. The note in setKiMi says the checkbox listener subtracts the ratio and that nothing hides the box, and both become false. The minus and plus comments about ticking the box anew go away with the toggle. The worked example from the listener moves into the new method's comment, together with the onCreate example about 30.0. The javadoc on onCreate, which says it fills in the first total, stays true.

A Robolectric test already builds this activity, and that is the natural place to pin these cases down. With discount price "" and stock above the quantity, clicking plus should not throw and should raise the quantity. Ticking the box in that state should not throw either. With price "1000", quantity "2" and a ratio of "300", ticking should give the same text as Common.yuan("1700"). Calling setKiMi next with a ratio of "500" should change the line to Common.yuan("1500") without unticking the box. A later setKiMi with kami "0" should leave the box unticked and GONE, with the plain total "共2件商品，需要支付20.0元" on screen.

Nothing sent to the server changes. The order requests, their constructors and the kami values stay as they are. The only difference is that a box emptied by a fresh account reply is no longer ticked, so the confirm button takes the unticked branch for it.

@@ -174,49 +174,22 @@
         img_ordet_url = (ImageView) findViewById(R.id.img_ordet_url);
         application.getNetwork().imageLoader(personCommodity.getUrl(), img_ordet_url, img_ordet_url.getWidth(), img_ordet_url.getHeight(), Bitmap.Config.ARGB_8888);
         txt_order_info= (TextView) findViewById(R.id.txt_order_info);
-        //商品订单共几件商品，消费多少钱。
-        if (!personCommodity.getDiscountPrice().equals("")) {
-            // Total is discount price times quantity divided by 100. For example, price "1500" and
-            // quantity "2" show 30.0, because Double concatenation keeps one decimal.
-            Double s = (double)Integer.valueOf(personCommodity.getDiscountPrice())*Integer.valueOf(oet_goid.getText().toString())/100;
-            String str="共"+oet_goid.getText().toString()+"件商品，需要支付"+s+"元";
-            txt_order_info.setText(str);
-        }
        //卡米的选项框
         cbox_kami= (CheckBox) findViewById(R.id.cbox_kami);
         cbox_kami.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 System.out.println(isChecked);
-                if(isChecked){
-                    // Worked example with p=1000 and num=2. A ratio k=300 gives 2000-600=1400>0,
-                    // so 2000-300=1700 is passed to Common.yuan. A ratio k=1200 gives 2000-2400≤0,
-                    // so the total falls back to 2000-1000=1000, half the order, and the 50% toast
-                    // appears. Only one k is deducted, but the test is against two, so k must stay
-                    // below half the total.
-                    int p=Integer.valueOf(personCommodity.getDiscountPrice());
-                    int num=Integer.valueOf(oet_goid.getText().toString());
-                    int k=Integer.valueOf(kamiMoneyRatio);
-                    //商品的数量*价格-2个卡米
-                    if((num*p)-k-k>0){
-                        String str="共"+oet_goid.getText().toString()+"件商品，需要支付"+ Common.yuan(String.valueOf((num*p)-k))+"元";
-                        txt_order_info.setText(str);
-                    }else{
-                        String str="共"+oet_goid.getText().toString()+"件商品，需要支付"+Common.yuan(String.valueOf(p*num-(p*num/2)))+"元";
-                        txt_order_info.setText(str);
-                        Toast.makeText(OrderAnConfirmActivity.this,"卡米至多可以抵扣订单金额的50%",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    // Unticking restores the plain discount total in yuan, using the same formula
-                    // as onCreate.
-                    Double s = (double) Integer.valueOf(personCommodity.getDiscountPrice()) * Integer.valueOf(oet_goid.getText().toString()) / 100;
-                    String str="共"+oet_goid.getText().toString()+"件商品，需要支付"+s+"元";
-                    txt_order_info.setText(str);
-                }
+                // Ticking takes the kami off the total, and unticking restores the plain total.
+                updateOrderInfo(true);
             }
         });
         // Until setKiMi runs, this label shows the default "0" kami and "0" ratio.
         cbox_kami.setText("可用" + kami + "卡米抵￥" + Common.yuan(kamiMoneyRatio));
+        //商品订单共几件商品，消费多少钱。
+        // The first total reads cbox_kami, so it is filled in once the box is bound. An empty
+        // discount price leaves the label as laid out.
+        updateOrderInfo(false);
     }
     /**
      * 查询卡米，显示卡米的布局
@@ -224,14 +197,23 @@
      */
     public void setKiMi(KiMi kiMi){
         // kami is sent with the order when the box is ticked. kamiMoneyRatio is the amount, in
-        // hundredths, that the checkbox listener subtracts from the total.
+        // hundredths, that updateOrderInfo subtracts from the total while the box is ticked.
         kami = kiMi.getKami();
         kamiMoneyRatio = kiMi.getKamiMoneyxEchange();
-        // The box is shown when the balance is not "0"; nothing here hides it again.
+        // The box is shown when the balance is not "0". A balance of "0" unticks the box first,
+        // so no kami goes out with the order and the listener restores the plain total, then
+        // hides it.
         if(!"0".equals(kami)){
             cbox_kami.setVisibility(View.VISIBLE);
+        }else{
+            cbox_kami.setChecked(false);
+            cbox_kami.setVisibility(View.GONE);
         }
         cbox_kami.setText("可用" + kami + "卡米抵￥" + Common.yuan(kamiMoneyRatio));
+        // Each account reply may bring a new ratio, so a ticked box recomputes the total with it.
+        if(cbox_kami.isChecked()){
+            updateOrderInfo(false);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -383,14 +365,8 @@
                     if (number > 1) {
                         number--;
                         oet_goid.setText(String.valueOf(number));
-                        Double s = (double)Integer.valueOf(personCommodity.getDiscountPrice())*Integer.valueOf(oet_goid.getText().toString())/100;
-                        String str="共"+oet_goid.getText().toString()+"件商品，需要支付"+s+"元";
-                        txt_order_info.setText(str);
-                        if (cbox_kami.isChecked()) {
-                            // A ticked box is ticked anew, so that its listener takes the kami off the new total.
-                            cbox_kami.setChecked(false);
-                            cbox_kami.setChecked(true);
-                        }
+                        // The total follows the new quantity, with the kami off while the box is ticked.
+                        updateOrderInfo(true);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -403,14 +379,8 @@
                     int number = Integer.valueOf(oet_goid.getText().toString());
                     number++;
                     oet_goid.setText(String.valueOf(number));
-                    Double s = (double)Integer.valueOf(personCommodity.getDiscountPrice())*Integer.valueOf(oet_goid.getText().toString())/100;
-                    String str="共"+oet_goid.getText().toString()+"件商品，需要支付"+s+"元";
-                    txt_order_info.setText(str);
-                    if (cbox_kami.isChecked()) {
-                        // A ticked box is ticked anew, so that its listener takes the kami off the new total.
-                        cbox_kami.setChecked(false);
-                        cbox_kami.setChecked(true);
-                    }
+                    // The total follows the new quantity, with the kami off while the box is ticked.
+                    updateOrderInfo(true);
                 }
                 break;
             case R.id.layou_shop:
@@ -467,6 +437,54 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Rewrites the total line from the discount price and the quantity shown. Unticked, the total
+     * is discount price times quantity divided by 100: price "1500" and quantity "2" show 30.0,
+     * because Double concatenation keeps one decimal. Ticked, with p=1000 and num=2, a ratio
+     * k=300 gives 2000-600=1400>0, so 2000-300=1700 is passed to Common.yuan. A ratio k=1200
+     * gives 2000-2400≤0, so the total falls back to 2000-1000=1000, half the order. Only one k is
+     * deducted, but the test is against two, so k must stay below half the total. A discount
+     * price or quantity that is not a number leaves the line as it is, and a ratio that is not a
+     * number deducts nothing.
+     *
+     * @param showLimitHint whether the 50% toast is shown when the cap applies
+     */
+    private void updateOrderInfo(boolean showLimitHint) {
+        String count = oet_goid.getText().toString();
+        int p;
+        int num;
+        try {
+            p = Integer.valueOf(personCommodity.getDiscountPrice());
+            num = Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cbox_kami.isChecked()) {
+            int k = 0;
+            try {
+                k = Integer.valueOf(kamiMoneyRatio);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            //商品的数量*价格-2个卡米
+            if ((num * p) - k - k > 0) {
+                String str = "共" + count + "件商品，需要支付" + Common.yuan(String.valueOf((num * p) - k)) + "元";
+                txt_order_info.setText(str);
+            } else {
+                String str = "共" + count + "件商品，需要支付" + Common.yuan(String.valueOf(p * num - (p * num / 2))) + "元";
+                txt_order_info.setText(str);
+                if (showLimitHint) {
+                    Toast.makeText(this, "卡米至多可以抵扣订单金额的50%", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else {
+            Double s = (double) p * num / 100;
+            String str = "共" + count + "件商品，需要支付" + s + "元";
+            txt_order_info.setText(str);
         }
     }
 
